The settings test quietly relies on things it never checks. If no SettingsFragment is attached it fails later with a bare NullPointerException. If two are attached it silently reads the last one. If fewer rows or dialog entries exist than the hard-coded indexes expect, it fails with a confusing error. The test should confirm these preconditions and fail with a message that names the broken assumption.

Today the test walks `getSupportFragmentManager().getFragments()` and keeps the list view of the last `SettingsFragment` it meets. The comment above the loop admits both weak spots. With several fragments attached, the last one wins without notice. With none, `list` stays null and the failure surfaces inside `Stand.texts(list)`, far from its cause. Later the test clicks `list.getChildAt(0)` and `list.getChildAt(4)`. It casts `ShadowDialog.getLatestDialog()` and clicks item 6 of its list. Every one of those indexes assumes a layout the test never checks. The header comment says as much: the clicks depend on the rows laid out at the `@Config` screen size.

Take a small screen qualifier, or a preference screen that gains a category header. Then `getChildAt(4)` can return null, or a row other than the sync cycle, and the test dies with an NPE rather than a useful message. Likewise, if the row click opens nothing, `getLatestDialog()` returns null, the cast succeeds, and `dialog.getListView()` throws. These are the edge cases the test should name before it leans on them.

One option is to pick the first `SettingsFragment` instead of the last. That only moves the silent choice. A second fragment would itself be a bug in `MainActivity`'s tab handling, so I count the matches and assert exactly one. After that, the fragment reference cannot be null when `getListView()` is called. I also assert the list is non-null and has more than four laid-out children. That covers the highest row index the test clicks, and the message reports the actual child count. For the dialog, I assert it exists and is showing. I also assert its list holds more than six entries, because item 6 is the Never choice. The existing `assertEquals("INF", ...)` and the "Never" summary check stay as they are.

Here is one example. With zero fragments attached, the current code reaches `Stand.texts(null)`, which probably fails inside the helper. With the new lines, it fails on "SettingsFragments attached expected:<1> but was:<0>". With three visible rows, the current code fails the message-less `assertTrue` on the expected texts, which expects six titles, before it ever reaches `getChildAt(4).performClick()`. The new lines fail with "rows laid out: 3". On the normal path all the new assertions hold, and the test proceeds exactly as before.

Only `assertNotNull` needs a new static import. `assertEquals` and `assertTrue` are already imported. The comment about the last fragment winning becomes false and is rewritten to describe the new requirement. No existing check is loosened. The preference key checks, the default `"1"` and the expected texts stay the same.

@@ -8,6 +8,7 @@
 package com.obretor.expressquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -42,14 +43,21 @@
         Stand.waitFor(activity::isComListLoaded);
         activity.findViewById(R.id.navigation_settings).performClick();
         Stand.waitFor(() -> true);
-        RecyclerView list = null;
-        // If several SettingsFragments are attached, the last one found is used; with none, list
-        // stays null and texts fails.
+        SettingsFragment settings = null;
+        // Exactly one SettingsFragment must be attached; a missing or duplicated fragment would make
+        // the checks below read the wrong list or fail on a null one.
+        int found = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SettingsFragment) {
-                list = ((SettingsFragment) fragment).getListView();
+                settings = (SettingsFragment) fragment;
+                found++;
             }
         }
+        assertEquals("SettingsFragments attached", 1, found);
+        RecyclerView list = settings.getListView();
+        assertNotNull("settings list", list);
+        // The clicks below go up to child 4, so at least five rows must be laid out.
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() > 4);
         List<String> texts = Stand.texts(list);
         assertTrue(texts.containsAll(Arrays.asList("Detect package numbers in the clipboard",
                 "Update the company list over cellular data", "Company list update cycle", "Show company logos",
@@ -63,6 +71,9 @@
         list.getChildAt(4).performClick();
         Stand.waitFor(() -> true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("sync cycle dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue("choices: " + dialog.getListView().getCount(), dialog.getListView().getCount() > 6);
         // Item 6 is the Never choice, stored as INF in place of the default 1.
         dialog.getListView().performItemClick(null, 6, 6);
         Stand.waitFor(() -> true);
